The debug decoration can never draw anything. Its keylines list starts empty and is wrapped as read-only, and the field is final. Nothing can ever put an entry into it: calling add on it throws UnsupportedOperationException, and no other way in exists. The loop in onDraw therefore always runs zero times, and the decoration is dead weight wherever it is attached. The owner of the carousel needs a way to supply the keylines to show. The decoration should then draw them on its next pass, while the list stays read-only to outside code.

Right now keylines is declared final and initialised to Collections.unmodifiableList(new ArrayList<>()). The inner ArrayList is anonymous, so no code holds a reference to it. The wrapper rejects add and remove, and final stops anyone assigning a different list. The size is 0 for the whole life of the object. In onDraw, the stroke width is read from resources and then the for-each over keylines ends at once, so drawLine is never reached. The decoration cannot show anything at all.

The cause is the pairing of a read-only view with an inner list that nothing can reach. The read-only wrapper itself is reasonable: the field is public, and callers should not edit the list piecemeal while a draw pass might be iterating it. What is missing is an owner-side path for writing to it.

I want to keep keylines final and still an unmodifiable view. The cleanest way is to keep the inner ArrayList in a private final field and wrap that same instance. Then I add one public method that replaces the whole set of entries. Code that already reads keylines keeps getting a List it cannot change. Anyone holding the reference sees new contents after a replace, because the view is live.

I could instead drop final and assign a fresh unmodifiable copy each time. That would let any outside code overwrite the public field with any list, including a mutable one. It would also leave old references stale. I could also hand out the inner list directly, but that gives up the read-only guarantee the existing comment promises.

The backing field has to be declared before keylines, because field initialisers run in textual order. If keylines came first, its initialiser would be an illegal forward reference to the backing field, and the class would not compile. The replace method copies its argument into a new ArrayList before it clears the backing list. That covers the case where the caller passes keylines itself: the argument is a view of the backing list, so clearing first and then calling addAll would leave it empty. Copying first also means later changes to the caller's own list do not leak into the decoration. A null argument throws NullPointerException from the ArrayList constructor before anything is cleared, so the old entries survive. The decoration holds no RecyclerView, so the caller still has to invalidate the item decorations for new lines to appear. The method's comment says this.

Now that the list can really be empty or non-empty, onDraw should return right away when it is empty. It then skips the dimension lookup and the paint update on passes that would draw nothing. When the list has entries, the existing per-pass read of the width, the colour blend and the orientation branch all run as before. I also add a sentence to the header comment saying where the entries come from and that keylines is a read-only view. I update the field's comment so it points to the replacement path.

Here is one example. On a horizontal CarouselLayoutManager today, the decoration draws nothing, and calling keylines.add(k) throws UnsupportedOperationException. With the change, calling setKeylines with a list of two entries makes keylines.size() 2. The next pass sets the stroke to the resource width and, for each entry, draws a vertical line at x = 0 from getParentTop to getParentBottom. The colour is Color.argb(255, 255, 0, 255), because mask is still 0. Both lines land on x = 0. Placing each line at its keyline's own position, and driving the mask from the keyline, is separate work that I leave alone here. A second call with an empty list makes the next onDraw return before it reads the resources.

A test should check several things. keylines still throws UnsupportedOperationException on add. A replace shows up through a keylines reference taken earlier. Replacing with keylines itself keeps the entries, and passing null keeps the old entries. Finally, with two entries and a mocked Canvas, drawLine is called exactly twice, and with none it is not called at all.

@@ -3,7 +3,7 @@
  * blended from magenta toward blue and a stroke width read from a dimension resource. Each line's
  * direction follows the carousel's orientation, and its end points come from the layout manager's
  * parent bounds. The paint is shared between draw passes, and onDraw resets its width and colour
- * every time.
+ * every time. The entries come from setKeylines; keylines itself is a read-only view of them.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
      */
     public final Paint paint = new Paint();
     /**
+     * The entries behind keylines. Declared first so the view below wraps an existing list.
+     */
+    private final List<CarouselKeyline> backingKeylines = new ArrayList<>();
+    /**
      * Wrapped with unmodifiableList, so calling add or remove on this list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Replace the entries through setKeylines; the view is live,
+     * so a reference taken earlier sees the new entries.
      */
-    public final List<CarouselKeyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    public final List<CarouselKeyline> keylines = Collections.unmodifiableList(backingKeylines);
 
     /**
      * Sets a 5-pixel magenta stroke, which onDraw then replaces with the resource width and a
@@ -42,8 +47,24 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines drawn on the next pass. The entries are copied first, so later changes
+     * to the given list do not reach this decoration, and passing keylines itself keeps its
+     * entries. The caller still has to invalidate the RecyclerView's item decorations for the new
+     * lines to appear.
+     */
+    public void setKeylines(List<CarouselKeyline> newKeylines) {
+        List<CarouselKeyline> copy = new ArrayList<>(newKeylines);
+        backingKeylines.clear();
+        backingKeylines.addAll(copy);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        // Nothing to draw, so skip the resource lookup and paint updates entirely.
+        if (keylines.isEmpty()) {
+            return;
+        }
         // Read on every pass, so a configuration change that alters the dimension takes effect on
         // the next draw; getDimension returns the size in pixels.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
